Loading a collection configuration whose database name, collection name or filter query is stored as something other than text fails with a bare ClassCastException that does not say which entry is wrong. It should be rejected with an IllegalStateException, like other unusable configurations, naming the offending field. Valid configurations must load as before.

The last step of loading casts the databaseName, collectionName and filterQuery entries straight to String. If one of them holds another type, the cast itself fails and a ClassCastException escapes. Just above, undeterminable connection details are reported as an IllegalStateException with a readable message, so two kinds of bad data in the same map surface as two unrelated exception types. ComparisonConfig loads a source and a target configuration this way, so a failure that names only Java classes leaves the reader guessing which entry is at fault.

I want one small private reader that fetches an entry, checks its type and throws an IllegalStateException naming the key and the type it found. Catching ClassCastException around the constructor call would be shorter, but it could not tell which of the three entries failed. Converting with String.valueOf would be worse: it would accept damaged data and turn a null into the text "null", which then looks like a real name.

Null needs care. A cast lets null through today, so the reader returns null for a null value and does not reject it. The containsKey test stays as well, so an absent filterQuery still becomes DEFAULT_FILTER_QUERY while a present null stays null. The comment that promises a ClassCastException becomes false and has to describe the new behaviour.

Take a map with a usable connection and databaseName holding the Integer 2024. Under the present lines the cast throws ClassCastException; under the new ones the result is an IllegalStateException reading "Collection config field databaseName must be a string but was java.lang.Integer". With databaseName "shop" both give "shop". A test should pin down the exception type and the field name for each of the three entries, plus the null and absent filterQuery cases. Any code that catches ClassCastException from loading would notice the difference; I think that is unlikely, but it is worth checking.

@@ -102,12 +102,12 @@
             throw new IllegalStateException("Could not determine connection details for this configuration.");
         }
 
-        // databaseName and collectionName are cast as stored, so a non-String value throws
-        // ClassCastException here.
+        // A non-String value in any of these entries is rejected with the name of the field; a null
+        // value is passed on as null.
         return new CollectionConfig(connectionInfo,
-                (String) dataMap.get("databaseName"),
-                (String) dataMap.get("collectionName"),
-                dataMap.containsKey("filterQuery") ? (String) dataMap.get("filterQuery") : DEFAULT_FILTER_QUERY);
+                readString(dataMap, "databaseName"),
+                readString(dataMap, "collectionName"),
+                dataMap.containsKey("filterQuery") ? readString(dataMap, "filterQuery") : DEFAULT_FILTER_QUERY);
     }
 
     public Map toMap() {
@@ -121,6 +121,18 @@
         result.put("filterQuery", filterQuery);
 
         return result;
+    }
+
+    /**
+     * Returns the entry as a String, or null if it is null; any other type is a broken config.
+     */
+    private static String readString(Map dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Collection config field " + key +
+                    " must be a string but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public ConnectionInfo getConnectionInfo() {
